A PDF with more than 15 pages is refused outright, even when its lab results sit on two pages that would be quick to read. A shorter report is always read in full, including any cover letter and appendix. Callers should be able to say which consecutive pages of a PDF they want, counted from 1. The 15-page limit should then apply to the pages actually read. Requested pages that the document lacks are ignored, and if none remain the PDF is refused as unsupported, as today. Photos, and calls that name no pages, must behave as they do now.

The limit today is a test on the whole document: if `document.numberOfPages` is not in `1..15`, the function throws `IllegalArgumentException("document_unsupported")` before anything is stripped. The signature takes only a file and a context, so a caller who knows where the table is has no way to say so. A 20-page discharge report with its lab values on pages 3 and 4 fails because of the other 18 pages. I read the limit as a bound on work per call, since every page is stripped and may then be rendered and put through OCR. It therefore makes more sense to count the pages that will be read.

The simplest alternative is to raise the limit. That would let the 20-page report through, but it would also make every call on a long scan more expensive, and some documents would still fall just beyond the new number. Letting the caller narrow the document keeps the bound where it is and makes it count the right thing. It also helps below the limit: a caller can leave out a cover letter or an appendix that has nothing to do with lab lines.

I will take the selection as an optional `IntRange`, last in the parameter list and defaulting to null, so that calls passing a file and a context still compile and mean the whole document. It counts from 1 with both ends included, because that is how people refer to pages and how the existing `startPage` and `endPage` loop already counts. A range covers the usual case of a table running over neighbouring pages. A free set of page numbers would raise questions about order and duplicates that nothing here needs answered.

The real trap is the second half of the function. At present the stripped texts form a list that starts at page 1, and `mapIndexed` hands its 0-based position straight to `renderer.openPage(i)`. That works only while the list covers the document from its first page. With pages 3 to 4 selected, position 0 would open the first page of the file, and OCR text from the wrong page would silently stand in for page 3. In a health app that is worse than an error. So each text will travel as a pair with its own page number, and the renderer will open `number - 1`. An offset computed from the start of the range would also work, but it leaves the two halves tied together by arithmetic that is easy to forget.

A range may reach beyond the document, and the caller probably does not know the page count before calling. I prefer to cut the range down to what exists rather than refuse it. On a 5-page PDF, a request for 4 to 9 reads pages 4 and 5. If nothing is left, as with 8 to 9 on that same file, the result is an empty range. That is the situation the check already handles for a PDF with zero pages, so it throws the same exception with the same message. Any caller that handles `document_unsupported` needs no new branch. A range written backwards is empty from the start and ends up in the same place.

Encryption is tested before the page count today, and the `||` means the count is not asked for when the document is encrypted. I want to keep that order, so an encrypted document gets `IntRange.EMPTY` without touching `numberOfPages`, and the one count check rejects it. The cutting itself goes into a small private function that takes the requested range and the page count. The limit becomes a named constant, since the function's documentation now has to refer to it.

Put into values, the 20-page report currently evaluates `20 !in 1..15` and throws, whatever the caller wants. With 3 to 4 requested, the selection is `3..4` and its count is 2, so stripping runs for pages 3 and 4. If page 3 has no parseable lab lines, the renderer opens index 2. Without a request the selection is `1..20` and the call still throws. For a 2-page PDF with no request, the selection is `1..2` and the renderer indices are 0 and 1, exactly as now. A request for 10 to 30 of a 40-page file leaves 21 pages and is refused, so the limit keeps its force.

A photo has no pages to choose from. Rejecting a range there would force callers to find out the file type first, which is the decision this function makes for them. The range is therefore simply without effect on photos, and the documentation will say so.

The most valuable test uses a scanned PDF whose pages carry different text, asks for a range that does not begin at page 1, and checks that the OCR text comes from the requested pages. Around it belong a 20-page file with and without a range, a range that overhangs the end, one wholly outside the document, and one that still leaves 16 pages. `pagesToRead` is plain arithmetic, but it is private, so its cases have to be reached through the main function.

@@ -1,8 +1,9 @@
 /*
  * Decides from the first five bytes whether a file is a PDF, then runs OCR on photos directly. For
  * a PDF it takes each page's text layer with PDFBox, and falls back to rendering and OCR for pages
- * whose text yields no lab lines. Pages are stripped first, then the same file is reopened with
- * PdfRenderer, so stripped page i matches rendered page i.
+ * whose text yields no lab lines. A caller can narrow a PDF to some of its pages. Pages are stripped
+ * first, then the same file is reopened with PdfRenderer, so each stripped text carries its page
+ * number to find the matching rendered page.
  */
 package ch.bridania.app
 
@@ -23,8 +24,16 @@
  * The text of a lab document. A digital PDF yields its text layer; a page
  * of a PDF without parseable lab lines yields that page rendered and
  * OCRed instead. Anything that is not a PDF is treated as a photo and OCRed.
+ *
+ * [pages] narrows a PDF to the pages in that range, counted from 1 with both
+ * ends included. Any part of the range outside the document is ignored.
+ * Without [pages] the whole document is read. A photo has no pages, so
+ * [pages] has no effect on it.
+ *
+ * Throws [IllegalArgumentException] if a PDF is encrypted, or if the number
+ * of pages to read from it is zero or above [MAX_PDF_PAGES].
  */
-internal suspend fun extractText(file: File, ctx: Context): String {
+internal suspend fun extractText(file: File, ctx: Context, pages: IntRange? = null): String {
     // A file shorter than five bytes leaves zero bytes in the header, fails the comparison and is
     // handled as a photo.
     val isPdf = file.inputStream().use {
@@ -44,26 +53,30 @@
     }
     PDFBoxResourceLoader.init(ctx)
     val text = PDDocument.load(file).use { document ->
-        if (document.isEncrypted || document.numberOfPages !in 1..15) {
-            // Encrypted documents, and those with zero or more than 15 pages, are rejected before
-            // any stripping.
+        // An encrypted document offers no page to read, whatever the caller asks for.
+        val selected =
+            if (document.isEncrypted) IntRange.EMPTY else pagesToRead(pages, document.numberOfPages)
+        if (selected.count() !in 1..MAX_PDF_PAGES) {
+            // Encrypted documents, and those with no page or too many pages to read, are rejected
+            // before any stripping.
             throw IllegalArgumentException("document_unsupported")
         }
-        (1..document.numberOfPages).map { i ->
-            PDFTextStripper().apply {
+        selected.map { number ->
+            number to PDFTextStripper().apply {
                 sortByPosition = true
-                // Equal start and end pages give one string per page. The list is 0-based, as
-                // openPage expects.
-                startPage = i
-                endPage = i
+                // Equal start and end pages give one string per page. The stripper counts pages
+                // from 1, as the selected range does.
+                startPage = number
+                endPage = number
             }.getText(document)
         }
     }
     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
         PdfRenderer(fd).use { renderer ->
-            text.mapIndexed { i, pageText ->
+            text.map { (number, pageText) ->
                 currentCoroutineContext().ensureActive()
-                if (parseLabLines(pageText).isNotEmpty()) pageText else renderer.openPage(i).use { page ->
+                // openPage counts from 0, the page numbers count from 1.
+                if (parseLabLines(pageText).isNotEmpty()) pageText else renderer.openPage(number - 1).use { page ->
                     val scale = minOf(2.5f, 2400f / max(page.width, page.height))
                     val bitmap = Bitmap.createBitmap(
                         (page.width * scale).toInt().coerceAtLeast(1),
@@ -85,3 +98,16 @@
         }
     }
 }
+
+/** The most pages of one PDF that are read in a single call. */
+private const val MAX_PDF_PAGES = 15
+
+/**
+ * The page numbers, counted from 1, to read from a PDF with [pageCount]
+ * pages: all of them without a [requested] range, otherwise the part of that
+ * range the document has. Empty if the two do not overlap.
+ */
+private fun pagesToRead(requested: IntRange?, pageCount: Int): IntRange {
+    if (requested == null) return 1..pageCount
+    return max(requested.first, 1)..minOf(requested.last, pageCount)
+}
